Dragging rows in a list can only be followed step by step today: the move listener fires for every row the dragged item passes, and nothing says when the user lets go. Screens that need to save the new order have to persist on every step or guess when the drag ended. We want an optional callback that fires once, when the row is released, with the row's start and end positions. It should also work without a per-step move listener. Nothing should fire when the row ends where it started or when a row is swiped away.

The builder wires an ItemTouchHelper.SimpleCallback whose drag directions depend only on whether a move listener is set. When one is set, onMove forwards each step to the listener and then calls notifyItemMoved so the rows swap on screen. Dragging a row from position 1 to position 3 therefore produces onMove(1, 2) followed by onMove(2, 3). After the last step the listener hears nothing. Long-press drag is turned off, so a drag only starts when a caller invokes startDrag, and it ends when the finger lifts. No callback reports that moment.

That is a real gap for anything that stores the order, such as a saved list of recovery actions or backups. Writing to storage on every intermediate swap is wasteful. A caller can't tell the last onMove from the others, because nothing marks the end of the gesture. The callback already sees the end: ItemTouchHelper calls clearView on the held row when the interaction finishes. It also calls onSelectedChanged with ACTION_STATE_DRAG when a drag begins. Both hooks belong to the same SimpleCallback the builder creates, so the feature fits this class's job.

The plan is to add an OnDropListener interface with a single onDrop(from, to) method, a matching setOnDropListener setter that stores the value like the other setters, and two overrides in the anonymous callback. The callback keeps one int, dragFrom, that starts at RecyclerView.NO_POSITION. onSelectedChanged stores the holder's adapter position when the state is ACTION_STATE_DRAG and the holder is non-null, then defers to super. clearView calls super first. It returns early if no drag was recorded, which is the case after a swipe, since clearView runs then too. Otherwise it reads the holder's current adapter position, resets dragFrom, and calls the listener when there is one, the end position is valid, and it differs from the start.

I also considered tracking the drag inside onMove, by recording the first from and the latest to. That can't say when the gesture ends. It also reports nothing for a drag that never crosses another row, which is fine here but is only right by accident. clearView is the hook the library provides for "the interaction is over", so the drop should hang off it. Another option is a boolean passed into onMove marking the last step. The callback can't know that any better than the caller can, so that option gets nowhere.

The drop listener should also be usable alone. A screen may not care about intermediate steps and only want to reorder its data once, at the end. So drag is enabled when either listener is set, and onMove calls the move listener only when it is non-null. It still always calls notifyItemMoved so the row follows the finger. A sequence of notifyItemMoved calls from 1 to 2 and then 2 to 3 leaves the adapter showing the same order as removing index 1 and inserting it at 3. A caller that applies that single move in onDrop ends up consistent with what is on screen. The comment above dragDirs says dragging is off without a move listener; it now has to mention the drop listener too. The class comment, which ties dragging to a move listener, needs the same fix.

Here are two worked cases. Row 1 dragged to position 3 with both listeners set: today the caller gets onMove(1, 2) and onMove(2, 3) and nothing more. With the change it gets the same two onMove calls, then onDrop(1, 3) once the row is released. Row 2 picked up, nudged down past row 3 and back: onMove fires (2, 3) and then (3, 2). Then clearView sees from equal to 2 and to equal to 2, so onDrop is not called, because the order did not change. A swipe with only a swipe listener set behaves exactly as before. dragFrom stays at NO_POSITION and clearView returns right after super.

There are a few edge cases. getAdapterPosition can return NO_POSITION in clearView if the adapter changed under the row, for instance if data was reloaded mid-drag. I skip the callback then rather than report a bogus index. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when the gesture ends. The null check and the state test keep that call from overwriting dragFrom, and super still runs in every case. Resetting dragFrom before calling the listener means a listener that starts another drag, or throws, can't leave stale state behind.

Existing callers are unaffected. Both activities that use the builder build it without a drop listener. With a move listener set, dragDirs is still UP | DOWN, onMove still calls that listener and notifies the adapter, and returning true still accepts every move. When neither listener is set, dragDirs is still 0, so a caller without drag support keeps it off. No setting, default or message changes. The only new surface is the setter and the interface, which callers must name to opt in.

No new imports are needed. RecyclerView and ItemTouchHelper are already imported, and NO_POSITION and ACTION_STATE_DRAG are constants on those classes. The setter returns this so it chains like the others and can be called in any order before build, which matches the header comment's promise that setters only store values.

A test with a simple adapter and a helper attached to a RecyclerView should check several things. Dragging index 0 to 2 yields exactly one onDrop(0, 2) after two onMove calls. Releasing at the starting index yields no onDrop. A swipe never yields onDrop. With only a drop listener set, dragging is possible, nothing throws in onMove, and the single onDrop carries the full range.

@@ -13,14 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Builds the touch handling of a list: swiping a row away and, with a move listener, dragging
- * rows up and down.
+ * Builds the touch handling of a list: swiping a row away and, with a move or drop listener,
+ * dragging rows up and down.
  */
 public class ItemTouchBuilder {
     private Context context;
     private SwipeBackground swipeBackground;
     private OnSwipeListener swipeListener;
     private OnMoveListener moveListener;
+    private OnDropListener dropListener;
 
     public ItemTouchBuilder setContext(Context context) {
         this.context = context;
@@ -42,17 +43,27 @@
         return this;
     }
 
+    public ItemTouchBuilder setOnDropListener(OnDropListener dropListener) {
+        this.dropListener = dropListener;
+        return this;
+    }
+
     public ItemTouchHelper build() {
-        // 0 disables dragging, so onMove is never reached without a move listener. For the same
-        // reason, swipeDirs of 0 keeps onSwiped from running without a swipe listener.
-        int dragDirs = moveListener == null ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // 0 disables dragging, so onMove is never reached without a move or drop listener. For the
+        // same reason, swipeDirs of 0 keeps onSwiped from running without a swipe listener.
+        boolean dragEnabled = moveListener != null || dropListener != null;
+        int dragDirs = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         int swipeDirs = swipeListener == null ? 0 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+            // Adapter position the dragged row started at, or NO_POSITION when no drag is running.
+            private int dragFrom = RecyclerView.NO_POSITION;
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // The listener is told first, then the adapter is notified so the rows swap on
-                // screen. Returning true accepts every move.
-                moveListener.onMove(from.getAdapterPosition(), to.getAdapterPosition());
+                // The move listener, if any, is told first, then the adapter is notified so the
+                // rows swap on screen. Returning true accepts every move.
+                if (moveListener != null)
+                    moveListener.onMove(from.getAdapterPosition(), to.getAdapterPosition());
                 recyclerView.getAdapter().notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
                 return true;
             }
@@ -69,6 +80,28 @@
                 // With long press turned off, a drag starts only when startDrag is called on the
                 // helper.
                 return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                // Remember where the row was picked up so the drop can report the whole move.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null)
+                    dragFrom = holder.getAdapterPosition();
+                super.onSelectedChanged(holder, actionState);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // clearView also runs after a swipe, when no drag was recorded.
+                if (dragFrom == RecyclerView.NO_POSITION)
+                    return;
+                int from = dragFrom;
+                int to = holder.getAdapterPosition();
+                dragFrom = RecyclerView.NO_POSITION;
+                // A row put back where it started changes nothing, so it is not reported.
+                if (dropListener != null && to != RecyclerView.NO_POSITION && from != to)
+                    dropListener.onDrop(from, to);
             }
 
             @Override
@@ -90,4 +123,12 @@
     public interface OnMoveListener {
         void onMove(int from, int to);
     }
+
+    /**
+     * Called once when a dragged row is released, with the position it was picked up at and the
+     * position it was dropped at.
+     */
+    public interface OnDropListener {
+        void onDrop(int from, int to);
+    }
 }
